Each carousel ad carries a live window as two plain numbers, a start and an end. Both read 0 when unset, and nothing checks that the end comes after the start. Every caller that wants to know whether an ad should show at a given moment has to redo the comparison and decide for itself what a 0 bound or an inverted window means. That invites inconsistent carousels. The bean should answer these questions itself, for a time the caller supplies, and treat unset bounds and inverted windows the same way for everyone.

The bean stores `livestime` and `liveetime` as bare ints next to `createtime`. The field comment says nothing checks their order and both stay 0 when unset. The header comment says no method relates values. So the class holds the window but cannot say anything about it. Each consumer has to compare a timestamp against the two ints. Each must also pick its own answer for a 0 bound (no limit, or the epoch?) and for an end that lies before the start. Those are exactly the places where two screens showing the same ad list would drift apart.

The gap belongs to this class. The window is the record's own data, and deciding whether a time falls inside it needs nothing but the two fields. So I want the bean to answer three questions for a caller-supplied time. Has the window started? Has it ended? Is the ad live? It should also answer one question with no time at all: does the record carry a window at all?

I give every time-based question an explicit argument rather than reading the clock inside the bean. The stored values are probably Unix seconds, given that they are ints beside `createtime`. But I would rather not bake that unit or a clock call into a plain data holder. A caller-supplied time also keeps the checks deterministic for tests.

Naming matters more than usual here. Instances come back inside lists from `getAdslist()` on the init bean and go into `setAdslist` on the CN/EN bean, so the ads are probably (de)serialised as JSON. A no-argument `isXxx()` or `getXxx()` could be picked up as an extra property by a getter-based serialiser. The no-argument helper is therefore `hasLiveWindow()`. The ones named `isLiveAt`, `hasLiveStarted` and `hasLiveEnded` all take an int. None of them looks like a bean property, and the field set, toString output and existing accessors stay exactly as they are.

For the semantics, I treat 0 as an open bound, since the comments already say 0 is what an unset bound reads. I name that value as a private static constant, `NO_BOUND`, so the helpers do not scatter a magic 0. Being static, it also stays out of field-based serialisation. Both ends are inclusive: `hasLiveStarted` is `livestime == NO_BOUND || time >= livestime`, and `hasLiveEnded` is `liveetime != NO_BOUND && time > liveetime`. `isLiveAt` is simply "started and not ended".

An inverted window falls out of those two conditions without a special case. With `livestime` 200 and `liveetime` 100, time 150 has not started, and time 250 has ended, so nothing is ever live. I state that in the field comment rather than rejecting such values in the setters. Rejecting them would change what callers can store today, and the data may arrive from a server in any order of setter calls.

I deliberately leave `status` and `isforeverdata` out of `isLiveAt`. Their string values are not defined anywhere in this class, and guessing what a "forever" flag looks like would be worse than saying plainly that the caller still has to combine them. The javadoc says so. Likewise the `_text` fields stay untouched; they remain independent display strings.

Concrete cases. A record with `livestime` 1000 and `liveetime` 2000 gives `isLiveAt(1500)` true, `isLiveAt(2000)` true and `isLiveAt(2500)` false. Today the same record offers only the two getters, returning 1000 and 2000, and the caller does the rest. A record where neither bound was set gives `hasLiveWindow()` false and `isLiveAt(x)` true for any x. A record with only `livestime` 1000 gives `isLiveAt(999)` false and `isLiveAt(5000)` true.

Beyond the new methods and the constant, two comments become false and need mending. The file header claims no method relates values, so it now names the live-window helpers as the exception. The field comment says nothing checks the order. That is still true of the setters, so I narrow it to the setters and add how the helpers read 0 and inverted windows. The `createtime` comment about 0 being ambiguous stays accurate and needs no change.

A test should pin down both inclusive edges, the open-bound behaviour of 0 on each side separately, and the fully unset record. It should also cover an inverted window probed before, between and after its bounds. And it should check that setting `status` or `isforeverdata` to anything does not change what `isLiveAt` returns.

@@ -1,5 +1,6 @@
 /*
- * Holds one record as plain fields with getters, setters and a toString; no method validates,
+ * Holds one record as plain fields with getters, setters and a toString. Apart from the
+ * live-window helpers beside the livestime and liveetime accessors, no method validates,
  * converts or relates values. Numeric fields are ints that read 0 until set, and String fields
  * read null. Four values (isforeverdata, livestime, liveetime, status) each have a matching _text
  * field, and the code stores each pair independently.
@@ -12,6 +13,12 @@
 public class AdsListBean {
 
     /**
+     * Value that livestime or liveetime holds when that bound is not set; the live-window helpers
+     * read it as "no bound on this side".
+     */
+    private static final int NO_BOUND = 0;
+
+    /**
      * Plain int with no uniqueness check; equals is not overridden, so two instances with the same
      * id are still distinct objects.
      */
@@ -32,8 +39,9 @@
      */
     private int createtime;
     /**
-     * livestime and liveetime are separate ints; nothing checks that liveetime comes after
-     * livestime, and both stay 0 when unset.
+     * livestime and liveetime are separate ints; the setters do not check that liveetime comes
+     * after livestime, and both stay 0 when unset. The live-window helpers treat a 0 bound as open
+     * and report a window whose end lies before its start as never live.
      */
     private int livestime;
     private int liveetime;
@@ -157,6 +165,38 @@
         this.liveetime = liveetime;
     }
 
+    /**
+     * Tells whether either bound of the live window is set. When this is false the record carries
+     * no window and isLiveAt returns true for every time.
+     */
+    public boolean hasLiveWindow() {
+        return livestime != NO_BOUND || liveetime != NO_BOUND;
+    }
+
+    /**
+     * Tells whether the window has begun at the given time, in the same unit as livestime. An
+     * unset livestime counts as already begun; the start time itself counts as begun.
+     */
+    public boolean hasLiveStarted(int time) {
+        return livestime == NO_BOUND || time >= livestime;
+    }
+
+    /**
+     * Tells whether the window is over at the given time. An unset liveetime never ends; the end
+     * time itself still counts as live.
+     */
+    public boolean hasLiveEnded(int time) {
+        return liveetime != NO_BOUND && time > liveetime;
+    }
+
+    /**
+     * Tells whether the record is live at the given time. Only livestime and liveetime are
+     * consulted; status and isforeverdata are left to the caller.
+     */
+    public boolean isLiveAt(int time) {
+        return hasLiveStarted(time) && !hasLiveEnded(time);
+    }
+
     public String getMemo() {
         return memo;
     }
